While the meter manufacturer list is being saved after a successful response, the dashboard gives no sign of how far the work has got. The only feedback is the check icon, which is set once everything is stored, so a long list looks the same as a stalled one. Code that starts this sync should be able to follow it, learning how many manufacturers are expected and how many are stored so far, including when the list is empty. Existing calls must keep working as they are, and a failed response should report no progress.

On a successful response, insertMeterManufacturers loops over the response body with repeat and saves one Meter_ManufacturerTB row per pass. Only after the last pass does it mark "MtrManufacturer" as "Synced" and set the check icon. Between the start of the loop and that icon, nothing leaves the function. A caller that wants to show a progress bar or a "3 of 40" text has nothing to build it from, because the function takes only the response and handleMeterManufResponse passes on nothing more.

The information is already there, since the loop knows its size and its index. What is missing is a way out for it. I add an optional onProgress parameter of type (saved: Int, total: Int) -> Unit, with an empty lambda as its default. Calls that pass only the response still compile, and they see the same rows, preference and icons as today. The handler needs the same parameter with the same default, because otherwise code that goes through it could not use the feature. I put it last there, so that callers can write it as a trailing lambda.

I considered a toast or a text set directly from the loop, since the failure branch already shows a toast. A toast per row would be far too noisy, though, and a single toast at the end would say little more than the check icon does. Writing into another view would mean choosing a widget here that the fragment may not have. Returning the number of saved rows is simpler, but that number arrives only when the work is over, which is exactly when it stops being useful. A callback leaves the presentation to the caller and keeps this function to saving and reporting.

I read the size once into total and report zero saved rows before the loop starts. That first call lets a caller size its bar before any insert has run. It also gives an empty list a defined result: the callback receives 0 and 0, and the function goes on to mark the list as synced, as it does now. A caller that computes a percentage has to handle a total of 0, so the KDoc mentions that case. After each insert I report it + 1, because the index starts at 0 and the row has just been stored.

Take a successful response with three manufacturers. Under the present lines the caller learns nothing until the check icon appears. Under the new lines onProgress receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the "Synced" mark and the icon follow. With an unsuccessful response the function returns before the loop in both versions, so the callback is never called and the cancel icon and toast stay the only outcome.

Two limits belong in the comments. The final report comes before the list is marked as synced, so a caller should not take it as proof that the preference is written. The callback also runs inline in the same coroutine, so an exception thrown from it would end the sync early, just as a failing insert would. I do not wrap it in a catch, because hiding a caller's bug would be worse. Whether a bar really redraws between rows depends on the insert suspending, which it probably does but which still has to be checked in the DAO.

A test should pin the sequence of pairs for a list of three, the single 0 and 0 pair for an empty list, and the absence of any call for an unsuccessful response. It should also check that each pair arrives only after the matching row is stored, and that handleMeterManufResponse forwards the same sequence. A call without the new argument should still store every row and set the preference.

@@ -2,7 +2,8 @@
  * Saves the meter manufacturer master list from a network response into Room and shows the sync
  * result on the lineman dashboard. A failed response sets a cancel icon, shows a toast and writes
  * nothing. On success each manufacturer is inserted with a derived flag, then "MtrManufacturer" is
- * marked "Synced" and a check icon is set.
+ * marked "Synced" and a check icon is set. A caller can follow the inserts through an optional
+ * progress callback.
  */
 package com.syvoria.upcl.fam.LineMan
 
@@ -14,15 +15,27 @@
 import com.syvoria.upcl.fam.Utils.RoomDB
 import retrofit2.Response
 
+/**
+ * Saves the manufacturers in [response] and updates the sync icon.
+ *
+ * [onProgress] is called with 0 saved rows before the first insert and again after every insert.
+ * An empty list gives one call with a total of 0, and a failed response gives none. The last call
+ * comes before the list is marked Synced. The callback runs in the calling coroutine, so an
+ * exception thrown from it stops the sync.
+ */
 suspend fun LinemanDashboardFragment.insertMeterManufacturers(
-    response: Response<MeterManufacturerModel>
+    response: Response<MeterManufacturerModel>,
+    onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     if (!response.isSuccessful) {
         iconSuccfali1.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel))
         Toast.makeText(context, response.message().toString(), Toast.LENGTH_SHORT).show()
         return
     } else {
-        repeat(response.body()!!.size) {
+        val total = response.body()!!.size
+        // Announces the total before any insert, also when the list is empty.
+        onProgress(0, total)
+        repeat(total) {
             // Becomes 1 when the name contains SECURE, GENUS or LNT in any letter case, and stays
             // 0 otherwise. For example, "abc genus" gives 1 and "abc" gives 0. The value is passed
             // as the sixth argument of Meter_ManufacturerTB.
@@ -47,6 +60,8 @@
                         response.body()!![it].rowStatus
                     )
                 )
+            // "it" starts at 0 and this row is stored now, so it + 1 rows are saved.
+            onProgress(it + 1, total)
         }
 
         // Runs only after every insert has finished. An empty list inserts nothing but is still
@@ -57,5 +72,12 @@
     }
 }
 
-/** LinemanDashboardFragment's handler for the manufacturer list: insertMeterManufacturers above. */
-internal suspend fun handleMeterManufResponse(response: Response<MeterManufacturerModel>, fragment: LinemanDashboardFragment) = fragment.insertMeterManufacturers(response)
+/**
+ * LinemanDashboardFragment's handler for the manufacturer list: insertMeterManufacturers above.
+ * [onProgress] is passed on to it unchanged.
+ */
+internal suspend fun handleMeterManufResponse(
+    response: Response<MeterManufacturerModel>,
+    fragment: LinemanDashboardFragment,
+    onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> }
+) = fragment.insertMeterManufacturers(response, onProgress)
